The heartbeat interval is a static field, and it is only ever lowered. Once one session is built with an offline kick time under 60 seconds, every later session pings every 5 seconds, whatever its own kick time, until the process restarts.

Each session should get its own interval from its own kick time. Callers should also be able to choose the heartbeat interval, either when the manager is built or while it runs, with very small values held to a sane floor. Existing callers must keep today's derived behaviour without any change on their side.

The ping interval lives in `private static int PING_PERIOD`, which starts at `TIME_5_SECOND * 2`, so 10000 ms. `calculateMaxFailureNumber` writes it only in one place: when a real kick time below 60 seconds is given, it sets the static to `TIME_5_SECOND`. Nothing ever sets it back. The `-1` branch and the 60-and-over branch leave it alone, and the comment on the 120-second example even says "with the period left as it was". `startPing` then schedules the `TimerTask` with `}, 0, PING_PERIOD)`, so whatever value the static last held is what the new Timer uses.

This does not matter for one session. It matters as soon as a second manager is built in the same process. The engine creates managers when a room is joined and when it switches rooms, always with the five-argument constructor. So a session that joined with a 30-second kick time changes the interval for every later session.

Here is an example. First a manager is built with kick time 30: number is 6, maxFailureNumber 5, maxForceConnectNumber 3, mOfflineKickTime 30000, period 5000. Next, in the same process, a manager is built with kick time -1. Today it gets 11, 9 and 60000, but its period is still 5000, because the `-1` branch never touches the static. A manager built with 120 gets 23, 21 and 120000, also at 5000 instead of 10000. With the change, the second manager pings every 10000 ms and the third does too. A manager built with 30 still pings every 5000 ms. Only the carry-over goes away.

The fix for the leak is simple: the interval has to belong to the instance. I am keeping the 10000 ms figure as a static final default and adding an instance field, `mPingPeriod`. `calculateMaxFailureNumber` first resets that field to the default, then lowers it to `TIME_5_SECOND` for kick times under 60, exactly as today. Because the reset happens on every call, nothing can leak even if the method were ever called twice. The `-1` and 60-plus cases get the default explicitly instead of by accident. I mark the field volatile because a getter may be read from a thread other than the one that set it.

The feature part is letting callers choose the interval. Today the only lever is the kick time, and it only chooses between 5 and 10 seconds. Someone who wants faster detection without changing the kick time has no way to ask for it. There are two ways in. The first is a six-argument constructor with a `pingPeriod` in milliseconds. The five-argument constructor now delegates to it with 0, so the engine's construction sites compile and behave exactly as the derived path does. The second is a public `setPingPeriod` for changing the interval on a running manager, with `getPingPeriod` to read it back.

In the new constructor I apply the explicit value after `calculateMaxFailureNumber`, so the derived value is replaced rather than the other way round. A value of 0 or less means "derive it", and a positive value below a 1000 ms floor is raised to the floor. The floor guards against a caller passing something like 1 and turning the Timer into a busy loop of `SendRTCHeartbeat` calls.

I considered letting the explicit interval also reshape maxFailureNumber and maxForceConnectNumber, which are counted in 5-second slots of the kick time. I am not doing that. CounterHeartBeat reads those thresholds and compares its failure counts against them. I cannot be sure those counts are incremented once per tick rather than once per IMLib callback, so rescaling them might make things worse. TimerHeartBeat compares elapsed wall-clock time against mOfflineKickTime, so it does not depend on the interval at all. The thresholds and mOfflineKickTime therefore stay derived from the kick time only, and the constructor's comment says so.

For `setPingPeriod`, the new interval should apply at once. A `java.util.Timer` cannot change the period of a scheduled task, so the Timer has to be replaced. The obvious shortcut would be to call `stopPing()` and then `startPing()`. However, `stopPing` releases `mHeartBeatProcess`, and `startPing` builds a brand-new CounterHeartBeat or TimerHeartBeat after redoing the reflection lookup. That would probably throw away per-process state, such as the last ping time TimerHeartBeat keeps, just to change a delay.

Instead, I split `startPing` in two. It keeps the reflection lookup and the choice of heartbeat process, and it then calls a new private `schedulePingTimer`. That method holds the cancel-or-create Timer logic and the `TimerTask` that used to sit in `startPing`. `setPingPeriod` reschedules only the Timer, so the room map and the heartbeat process are left as they are. Moving the Timer creation after the process creation inside `startPing` changes nothing observable: creating a Timer only starts its thread, and the task is still scheduled after the process exists, as before.

Replacing the Timer also means the task is scheduled with zero delay again, so one heartbeat goes out immediately. I document that. I also skip the reschedule when the requested value equals the current one, so repeated calls with the same value do not produce extra heartbeats.

If `setPingPeriod` is called after `stopPing`, `pingTimer` is null. In that case the value is only stored and the heartbeat stays stopped. Restarting a stopped manager behind the caller's back would go against what `stopPing` promises, and TimerHeartBeat calls `stopPing` just before forcing a reconnect.

Threading needs attention. TimerHeartBeat calls `stopPing` from its own flow, while `setPingPeriod` will probably be called from the engine side. Suppose `stopPing` nulls `pingTimer` between `setPingPeriod`'s null check and the schedule. Then `schedulePingTimer` would see null and build a fresh Timer, silently undoing the stop. To close that window I make both `stopPing` and `setPingPeriod` synchronized on the manager. Neither holds any other lock, so this cannot deadlock with the heartbeat classes. Adding `synchronized` does not change stopPing's signature for callers.

Several comments become false and must be fixed. The comment on the old static now describes the default. The constructor comment mentions `PING_PERIOD`. The `-1` description in `calculateMaxFailureNumber` should now name the period. The 120-second example should say the period is the default 10000. The "Runs on the Timer's own thread" comment and the "repeated startPing" remark move into `schedulePingTimer` and name the instance period. The heartbeat call itself, `SendRTCHeartbeat(roomIds, 30)`, and the room-id formatting are not touched.

A test should pin down several things. Two managers built back to back, with kick times 30 and then -1, must report 5000 and 10000 from `getPingPeriod`. The five-argument constructor with kick time 120 must give 10000, and with 30 must give 5000. The six-argument constructor with 3000 must give 3000 and with 200 must give 1000, while -5 must fall back to the derived value. maxFailureNumber must be unchanged by any explicit period: 5 for kick time 30 and 23 for kick time 120. `setPingPeriod` on a running manager must replace the Timer while keeping the same `mHeartBeatProcess` instance and the same room map contents. After `stopPing`, `setPingPeriod` must leave `pingTimer` null.

@@ -71,10 +71,20 @@
      */
     protected static final String mImHeartbeatCallMethodName = "SetRTCHeartbeatListenerEx";
     /**
-     * pingPeriod 间隔，毫秒
-     */
-    private static int PING_PERIOD = RTCPingManager.TIME_5_SECOND * 2;
+     * 默认 pingPeriod 间隔，毫秒
+     */
+    private static final int DEFAULT_PING_PERIOD = RTCPingManager.TIME_5_SECOND * 2;
     private static final int TIME_5_SECOND = 5000;
+    /**
+     * Lowest interval, in milliseconds, that a caller may ask for; smaller positive values are
+     * raised to it.
+     */
+    private static final int MIN_PING_PERIOD = 1000;
+    /**
+     * Interval between ticks of this instance, in milliseconds. calculateMaxFailureNumber derives
+     * it from the kick time; the constructor taking pingPeriod and setPingPeriod may override it.
+     */
+    private volatile int mPingPeriod = DEFAULT_PING_PERIOD;
     /**
      * Only the starting value of the two thresholds below; the constructor replaces both through
      * calculateMaxFailureNumber before the Timer starts.
@@ -144,11 +154,20 @@
     }
 
     /**
+     * Keeps the interval derived from offlineKickTime, as if pingPeriod were 0.
+     */
+    public RTCPingManager(String mainRoomId, Context context, boolean enableAutoReconnect, int offlineKickTime, int timeout) {
+        this(mainRoomId, context, enableAutoReconnect, offlineKickTime, timeout, 0);
+    }
+
+    /**
      * Order matters: the map is seeded with the main room at zero counts, and the thresholds and
-     * PING_PERIOD are computed before startPing reads the period. The first heartbeat goes out
-     * right away because the task is scheduled with no delay.
-     */
-    public RTCPingManager(String mainRoomId, Context context, boolean enableAutoReconnect, int offlineKickTime, int timeout) {
+     * the period are computed before startPing reads the period. A pingPeriod of 0 or less keeps
+     * the period derived from offlineKickTime; a positive value replaces it, raised to
+     * MIN_PING_PERIOD if smaller. The failure thresholds come from offlineKickTime either way.
+     * The first heartbeat goes out right away because the task is scheduled with no delay.
+     */
+    public RTCPingManager(String mainRoomId, Context context, boolean enableAutoReconnect, int offlineKickTime, int timeout, int pingPeriod) {
         FinLog.d(TAG, "RTCPingManager :  roomId : " + mainRoomId + " , enableAutoReconnect :" + enableAutoReconnect + " , offlineKickTime :" + offlineKickTime);
         mMainRoomId = mainRoomId;
         mContext = context;
@@ -157,6 +176,9 @@
         mRoomIdConcurrentHashMap.put(mMainRoomId, new HeartbeatInfo(0, 0));
         this.timeout = timeout;
         calculateMaxFailureNumber(offlineKickTime);
+        if (pingPeriod > 0) {
+            mPingPeriod = Math.max(pingPeriod, MIN_PING_PERIOD);
+        }
         startPing();
     }
 
@@ -202,10 +224,12 @@
 
     /**
      * Takes the kick time in seconds, since it is multiplied by 1000 into mOfflineKickTime. The
-     * value -1 selects fixed defaults: 11 failures, 9 failures before a forced reconnect, and
-     * 60000.
+     * value -1 selects fixed defaults: 11 failures, 9 failures before a forced reconnect,
+     * 60000, and a period of DEFAULT_PING_PERIOD. The period starts from that default on every
+     * call, so no earlier instance's kick time carries over.
      */
     private void calculateMaxFailureNumber(int offlineKickTime) {
+        mPingPeriod = DEFAULT_PING_PERIOD;
         if (offlineKickTime == -1) {
             maxFailureNumber = 11;
             maxForceConnectNumber = 9;
@@ -215,11 +239,11 @@
              * 如果用户设置踢出时间小于 1min，则需要增加ping的频率
              */
             if (offlineKickTime < 60) {
-                PING_PERIOD = TIME_5_SECOND;
+                mPingPeriod = TIME_5_SECOND;
             }
             // number counts the 5-second slots in the kick time. For 30: number 6,
             // maxFailureNumber 5, maxForceConnectNumber 3, mOfflineKickTime 30000, period 5000.
-            // For 120: 24, 23, 21, 120000, with the period left as it was. For 4: number 0, and
+            // For 120: 24, 23, 21, 120000, with the period at the default 10000. For 4: number 0, and
             // both thresholds are clamped to 1.
             int number = offlineKickTime / 5;
             maxFailureNumber = Math.max((number - 1), 1);
@@ -230,14 +254,6 @@
 
 
     private void startPing() {
-        if (pingTimer == null) {
-            pingTimer = new Timer();
-        } else {
-            // Cancelling the earlier Timer means a repeated startPing leaves only one ping task
-            // running.
-            pingTimer.cancel();
-            pingTimer = new Timer();
-        }
         Class clz = IMLibRTCClient.getInstance().getClass();
         Method method = null;
         try {
@@ -252,7 +268,23 @@
         } else {
             mHeartBeatProcess = new TimerHeartBeat(this);
         }
-        // Runs on the Timer's own thread, at once and then every PING_PERIOD ms with fixed delay
+        schedulePingTimer();
+    }
+
+    /**
+     * Replaces any running Timer with a new one ticking every mPingPeriod ms. The heartbeat
+     * process and the room map are left as they are.
+     */
+    private void schedulePingTimer() {
+        if (pingTimer == null) {
+            pingTimer = new Timer();
+        } else {
+            // Cancelling the earlier Timer means a repeated call leaves only one ping task
+            // running.
+            pingTimer.cancel();
+            pingTimer = new Timer();
+        }
+        // Runs on the Timer's own thread, at once and then every mPingPeriod ms with fixed delay
         // between runs.
         pingTimer.schedule(new TimerTask() {
             @Override
@@ -278,7 +310,7 @@
                     IMLibRTCClient.getInstance().SendRTCHeartbeat(roomIds, 30);
                 }
             }
-        }, 0, PING_PERIOD);
+        }, 0, mPingPeriod);
     }
 
     /**
@@ -344,7 +376,7 @@
      * Cancels and drops the Timer so a later startPing builds a new one, then releases the
      * heartbeat process. The room map is left as it is, so failure counts survive a stop.
      */
-    public void stopPing() {
+    public synchronized void stopPing() {
         if (pingTimer != null) {
             try {
                 pingTimer.cancel();
@@ -356,6 +388,34 @@
         if (mHeartBeatProcess != null) {
             mHeartBeatProcess.release();
         }
+    }
+
+    /**
+     * Changes the interval between heartbeats, in milliseconds. A value of 0 or less is ignored
+     * and a positive value below MIN_PING_PERIOD is raised to it. While the heartbeat runs, the
+     * Timer is replaced so the new interval applies at once; that also sends one heartbeat right
+     * away, with the room map and the heartbeat process left as they are. After stopPing the
+     * value is only stored and the heartbeat stays stopped.
+     */
+    public synchronized void setPingPeriod(int pingPeriod) {
+        if (pingPeriod <= 0) {
+            return;
+        }
+        int period = Math.max(pingPeriod, MIN_PING_PERIOD);
+        if (period == mPingPeriod) {
+            return;
+        }
+        mPingPeriod = period;
+        if (pingTimer != null) {
+            schedulePingTimer();
+        }
+    }
+
+    /**
+     * The interval, in milliseconds, that the heartbeat uses or will use.
+     */
+    public int getPingPeriod() {
+        return mPingPeriod;
     }
 
 
